When an app leaves one of the reporting, download or file-chooser handlers unset, the SDK's default quietly takes the call and nobody can tell: a download simply never starts. A host app should be able to ask at runtime which calls have landed on defaults, how often, and which handler interfaces it would need to supply, and to start that tally afresh. It should also be able to be told as each one happens, with the descriptive text. Labels sent in by other code through notImplemented should count too. What the defaults return must not change, and a faulty observer must not break the page.

The reporting, download and file-chooser defaults all end in notImplemented, and that method formats a string into a local variable called message and returns. Nothing reads the variable. So each of these defaults goes to the trouble of describing what it was asked to do, and the description is gone a moment later. The intent to tell somebody is plainly there, but there is no one to tell.

This matters because the defaults are what an integrator gets without asking. OAKWebSdk assigns these constants to its handler variables, probably whenever the host has not supplied its own. A host that forgets the download handler then has links that do nothing, and one that forgets the file handler has upload buttons that do nothing. Neither case leaves a trace that separates a missing handler from a broken page.

Take the load-time report. Today reportLoadTime calls notImplemented with "web statistics report", the method builds "web statistics report notImplemented", and the call ends with no observable effect. With the new lines the same call raises the count for LOAD_TIME_REPORT from nothing to 1, and a registered listener receives that constant, the number 1 and that same sentence. A second report gives 2. With no listener the count still moves, and the sentence is not built at all.

The smallest fix would be to write the message to the log. I decide against it. A log line tells a developer who happens to be watching, but an app cannot act on it, for instance by failing a debug build or showing a setup checklist. The download text also carries the full url and user agent, which I would rather hand to the host in-process than print by default on every device.

Counting by the label string is the next obvious idea, and the download handler rules it out. Its label is a formatted sentence holding all five arguments, so every different download would become its own key, the map would grow for as long as the process lives, and the question of how many downloads were dropped would have no direct answer. I want the identity of the call kept apart from its details. An enum, Fallback, gives that: a fixed set of keys, so the tally is bounded by the number of constants.

A concrete download shows the split. With url report.pdf, user agent UA, a null content disposition, MIME type application/pdf and length 2048, the present lines build one sentence beginning with "onDownloadStart, url = report.pdf" and discard it. Under the new lines the count for DOWNLOAD_START goes up by one, whatever the arguments are, and the listener gets the whole sentence, ending in "contentLength = 2048 notImplemented". The format string itself is untouched, so the null still prints as null.

Each Fallback also carries the handler interface that covers it, because the constant alone is only half an answer. Someone reading BLANK_CHECK_INTERVAL still has to find out that IBlankScreenHandler is the thing to implement. getMissingHandlers collects those interfaces into a set, so the three blank-screen calls collapse into one entry, and so do the two file-chooser calls. That set is the to-do list an integrator wants.

I offer both a snapshot and a listener because each covers a hole in the other. A listener registered late misses whatever fell back during start-up, while getFallbackCounts still has it. A snapshot alone would force the host to poll. The listener is called every time and not just the first, since each dropped download may matter to the host. The blank-check getters may well be asked repeatedly, so I pass the running count along, and a host that wants one notice per kind can look for 1.

The public method notImplemented takes a bare string, and other code may call it, so its signature stays. It has no way of saying which handler is concerned, and guessing from the text would be fragile. Such calls go under UNSPECIFIED, whose handler type is null, and the given label still reaches the listener in the message. getMissingHandlers skips that null, so an outside label shows in the counts and never puts a bogus entry among the interfaces. A null label formats as the word null, just as it does today.

The two file-chooser labels start with the word notImplemented themselves, so the present text comes out as "notImplemented openFileChooser notImplemented". As long as the string is thrown away that is harmless, but it is about to be read by people. I shorten those two labels to the method names. Nobody can depend on the old wording, because it never leaves the local variable. The other labels keep their wording.

Threads need some care. Page callbacks such as the file chooser arrive on the main thread, but I cannot assume the same of the reporting calls, which may probably come from elsewhere. The counts therefore sit behind one lock, and the getters return copies, so a host can iterate over a result while further calls are being counted. The listener field is volatile, and I read it once into a local, so clearing it from another thread cannot cause a null call between the check and the use. The listener runs outside the lock, which leaves it free to take its time without holding up other counters. The price is that two threads may deliver their notices out of order, though each still carries its own correct count.

A listener also brings in a risk that is absent today: host code now runs inside a default that cannot fail at present. If it throws from within onShowFileChooser, the exception would travel up into the web view. I catch RuntimeException around the call and pass it to DEFAULT_EXCEPTION_HANDLER, which is already the place where this class puts a stack trace. Errors still propagate, since swallowing something like an out-of-memory condition would be wrong. The count is raised before the listener runs, so a failing listener does not lose the tally either.

What the handlers answer stays as it is. getBlankCheckInterval still returns 1500, getEnableBlankCheck still returns false, and onShowFileChooser still returns false without touching filePathCallback. The cache and monitor handlers are left out of the tally, because their fixed lists, flags and numbers are usable answers and not dropped work. The class comment has to change, though: it says that the constants have no state and describes a label passed to notImplemented. The constants themselves stay stateless, but their calls now feed a tally shared by the whole process, and the comment should say so.

Process-wide state makes clearFallbackCounts necessary, for a host that wants to measure one screen and for tests that must not see each other's calls. A test should clear first, call each default once, and expect a count of 1 for each matching constant and exactly the five interfaces in the missing set. Two downloads with different urls should give a single key with the value 2. I would also pin that a snapshot taken earlier does not move, that a listener which throws leaves the false from onShowFileChooser intact, and that a bare notImplemented call raises only UNSPECIFIED.

@@ -1,8 +1,9 @@
 /*
  * Fallback implementations of the SDK's handler interfaces, each one a shared constant with no
  * state of its own. The exception handler logs the full stack trace under the SDK tag. The
- * reporting, download and file-chooser handlers pass a descriptive label to notImplemented and
- * return fixed defaults. The cache and monitor handlers return fixed lists, flags and numbers, so
+ * reporting, download and file-chooser handlers return fixed defaults and record every call as a
+ * Fallback, in one process-wide tally that the host app can read, clear or listen to. The cache
+ * and monitor handlers record nothing and return fixed lists, flags and numbers, so
  * any one of these constants can be handed to every web view alike.
  */
 package com.dallevex.hybrid.webview.core;
@@ -25,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,26 +52,26 @@
     public static final ISDKEventHandler DEFAULT_SDK_EVENT_HANDLER = new ISDKEventHandler() {
         @Override
         public void reportLoadTime(WebReportLoadTimeEntry entry) {
-            notImplemented("web statistics report");
+            recordFallback(Fallback.LOAD_TIME_REPORT);
         }
     };
 
     public static final IBlankScreenHandler DEFAULT_BLANK_SCREEN_HANDLER = new IBlankScreenHandler() {
         @Override
         public void reportWebBlankScreen(WebReportBlankScreenEntry entry) {
-            notImplemented("web statistics reportBlankScreen");
+            recordFallback(Fallback.BLANK_SCREEN_REPORT);
         }
 
         @Override
         public int getBlankCheckInterval() {
-            notImplemented("web statistics getBlankCheckInterval");
+            recordFallback(Fallback.BLANK_CHECK_INTERVAL);
             // Returns 1500 even though getEnableBlankCheck below reports checking as disabled.
             return 1500;
         }
 
         @Override
         public boolean getEnableBlankCheck() {
-            notImplemented("web statistics getEnableBlankCheck");
+            recordFallback(Fallback.BLANK_CHECK_ENABLED);
             return false;
         }
     };
@@ -74,21 +79,22 @@
     public static final IErrorResourceHandler DEFAULT_ERROR_RESOURCE_HANDLER = new IErrorResourceHandler() {
         @Override
         public void reportErrorResourceEntry(@NonNull WebReportErrorResourceEntry entry) {
-            notImplemented("web statistics reportErrorResource");
+            recordFallback(Fallback.ERROR_RESOURCE_REPORT);
         }
 
         @Override
         public void reportJSErrorEntry(@NonNull WebReportJSErrorEntry entry) {
-            notImplemented("web statistics reportJSErrorEntry");
+            recordFallback(Fallback.JS_ERROR_REPORT);
         }
     };
 
     public static final IWebDownloadHandler DEFAULT_DOWNLOAD_HANDLER = new IWebDownloadHandler() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-            // All five download arguments are formatted into the label; the long contentLength is
-            // boxed and printed through %s.
-            notImplemented(String.format("onDownloadStart, url = %s, userAgent = %s, contentDisposition = %s"
+            // All five download arguments are formatted into the detail text, which only a listener
+            // sees; the tally counts every download under the one constant. The long contentLength
+            // is boxed and printed through %s.
+            recordFallback(Fallback.DOWNLOAD_START, String.format("onDownloadStart, url = %s, userAgent = %s, contentDisposition = %s"
                     + ", mimeType = %s, contentLength = %s", url, userAgent, contentDisposition, mimeType, contentLength));
         }
     };
@@ -129,14 +135,14 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            notImplemented("notImplemented onShowFileChooser");
+            recordFallback(Fallback.SHOW_FILE_CHOOSER);
             // Returning false means this handler will never invoke filePathCallback.
             return false;
         }
 
         @Override
         public void openFileChooser(Context context, ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-            notImplemented("notImplemented openFileChooser");
+            recordFallback(Fallback.OPEN_FILE_CHOOSER);
         }
 
     };
@@ -174,8 +180,101 @@
         }
     };
 
+    /** A call that was left to a default handler, and the interface a host supplies to take it over. */
+    public enum Fallback {
+        LOAD_TIME_REPORT(ISDKEventHandler.class, "web statistics report"),
+        BLANK_SCREEN_REPORT(IBlankScreenHandler.class, "web statistics reportBlankScreen"),
+        BLANK_CHECK_INTERVAL(IBlankScreenHandler.class, "web statistics getBlankCheckInterval"),
+        BLANK_CHECK_ENABLED(IBlankScreenHandler.class, "web statistics getEnableBlankCheck"),
+        ERROR_RESOURCE_REPORT(IErrorResourceHandler.class, "web statistics reportErrorResource"),
+        JS_ERROR_REPORT(IErrorResourceHandler.class, "web statistics reportJSErrorEntry"),
+        DOWNLOAD_START(IWebDownloadHandler.class, "onDownloadStart"),
+        SHOW_FILE_CHOOSER(IOpenFileHandler.class, "onShowFileChooser"),
+        OPEN_FILE_CHOOSER(IOpenFileHandler.class, "openFileChooser"),
+        // Bare labels passed to notImplemented(String); no interface is known for them.
+        UNSPECIFIED(null, "unspecified");
+
+        private final Class<?> handlerType;
+        private final String label;
+
+        Fallback(Class<?> handlerType, String label) {
+            this.handlerType = handlerType;
+            this.label = label;
+        }
+
+        /** The handler interface that covers this call, or null for UNSPECIFIED. */
+        @Nullable
+        public Class<?> getHandlerType() {
+            return handlerType;
+        }
+    }
+
+    /** Told of every recorded fallback, on the thread that made the call. */
+    public interface FallbackListener {
+        void onFallback(@NonNull Fallback fallback, int count, @NonNull String message);
+    }
+
+    // Guarded by itself.
+    private static final EnumMap<Fallback, Integer> FALLBACK_COUNTS = new EnumMap<>(Fallback.class);
+
+    private static volatile FallbackListener fallbackListener;
+
+    /** Sets the single listener for fallbacks; null removes it. */
+    public static void setFallbackListener(@Nullable FallbackListener listener) {
+        fallbackListener = listener;
+    }
+
+    /** A copy of the tally; calls that never fell back have no entry. */
+    @NonNull
+    public static Map<Fallback, Integer> getFallbackCounts() {
+        synchronized (FALLBACK_COUNTS) {
+            return new EnumMap<>(FALLBACK_COUNTS);
+        }
+    }
+
+    /** The handler interfaces a host would have to supply to take over the calls in the tally. */
+    @NonNull
+    public static Set<Class<?>> getMissingHandlers() {
+        Set<Class<?>> handlerTypes = new LinkedHashSet<>();
+        for (Fallback fallback : getFallbackCounts().keySet()) {
+            if (fallback.handlerType != null) {
+                handlerTypes.add(fallback.handlerType);
+            }
+        }
+        return handlerTypes;
+    }
+
+    public static void clearFallbackCounts() {
+        synchronized (FALLBACK_COUNTS) {
+            FALLBACK_COUNTS.clear();
+        }
+    }
+
     public static void notImplemented(String tAg) {
-        String message = String.format(Locale.US, "%s notImplemented", tAg);
+        recordFallback(Fallback.UNSPECIFIED, tAg);
+    }
+
+    private static void recordFallback(Fallback fallback) {
+        recordFallback(fallback, fallback.label);
+    }
+
+    private static void recordFallback(Fallback fallback, String detail) {
+        int count;
+        synchronized (FALLBACK_COUNTS) {
+            Integer previous = FALLBACK_COUNTS.get(fallback);
+            count = previous == null ? 1 : previous + 1;
+            FALLBACK_COUNTS.put(fallback, count);
+        }
+        FallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFallback(fallback, count, String.format(Locale.US, "%s notImplemented", detail));
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the web view callback that led here.
+            DEFAULT_EXCEPTION_HANDLER.exception(e);
+        }
     }
 
 }
